On Windows, a referenced file given by a UNC path is recognised when it is already known, in the operation or in the local registry, by its mapped drive path. The reverse does not work. A reference through a mapped drive letter is looked up only as written, so a file already known by its UNC path is missed and may be treated as a new object. A reference on a mapped drive should also be recognised by the matching UNC path, in both lookups. UNC references, local drives and other platforms should resolve as they do today.

The need comes from an asymmetry in getOperationObjectForReference. When a reference carries no object id, the method first asks the node factory for an operation object under the path as written. If that fails, it tries a second form of the path, but only if DfSystem.isOSWindows() holds and the path starts with two backslashes. The mapped drives are read inside that branch and nowhere else in the method.

The registry step inherits the same limit. It asks DfRegistryUtils for an id under the literal path, and then loops over uncMappings only when that variable is non-null. Since it starts as null and is assigned only in the UNC branch, a drive-letter path never reaches that loop.

Take a mapping of "Z:" to "\\srv\share" and a reference to "Z:\docs\a.doc", with the factory already holding "\\srv\share\docs\a.doc". Today the first lookup uses the drive path and presumably finds nothing, the startsWith test is false, uncMappings stays null, and the registry is asked once about the drive path. If that misses too, the method moves on with no id, although the file is known. It probably ends up as a separate new object for a file the operation already has.

With the new behaviour the same input yields one alternate path, "\\srv\share\docs\a.doc". The factory is asked about it straight after the literal path, and the existing operation object comes back. If the factory does not know it but the registry does, the registry loop asks about the same alternate path and gets the id. Documents that mix the two styles are easy to produce, because an embedded link often keeps whichever form the author browsed through.

The direct way would be a third and fourth loop beside the two that exist, but those two already repeat the same prefix test and the same rewriting arithmetic. I prefer to work out the alternate paths once, in a helper, and let both lookups walk the resulting list. Each call site then only says what it does with a candidate, and neither cares which direction the rewriting went.

Order matters here, since the first hit wins. The list follows the order of the mappings, and all factory lookups still happen before any registry lookup. For "\\srv\share\docs\a.doc" under the same mapping, the present code builds "Z:\docs\a.doc" and tries it in the factory, then in the registry. The new code builds the same string and tries it at the same two moments, so UNC references resolve as before. The registry loop runs only while childObjectId is null, which matches the present guard and break.

The existing UNC rewriting has a quirk: it accepts any textual prefix, so "\\srv\share2\a.doc" also matches a mapping for "\\srv\share" and turns into "Z:\a.doc". I keep that as it is, because narrowing it would alter what UNC references resolve to, and that is a separate question. I do not want the new direction to be equally loose, though.

For drive paths I therefore ask for a full drive root: a colon in second position followed by a backslash or a forward slash. "Z:a.doc" is relative to the current directory of that drive, so gluing its tail onto the share would name the wrong file. Such a path gets no alternates. The first two characters must then equal the mapped drive, ignoring case, so "z:\docs\a.doc" matches "Z:" as well.

Comparing the whole drive name, rather than a prefix, also takes care of a mapping with an empty or null drive. That can plausibly occur for a connection without a letter, and equalsIgnoreCase simply answers false. The comparison relies on the drive column holding "Z:" without a trailing separator. The present code appends File.separator to that column to form the drive root, so this is almost certainly its shape.

One cost is new. Any drive-letter reference the factory does not know now triggers a read of the mapped drives, including files on "C:" that turn out not to be mapped. I cannot tell a local drive from a mapped one without that read, and UNC references already pay for it. A failure in the read would now surface for drive paths too, as it already does for UNC paths. Paths of any other shape return before the read, and so does everything outside Windows.

I considered going further and chaining through the share, so that a file known as "Y:\docs\a.doc" is found from "Z:\docs\a.doc" when both letters map to the same share. That would also have to deal with letters mapped to nested folders of one share, and the gap I am closing is between the two path forms. I leave it out and keep the result to one rewriting step.

The alternate UNC path takes its share part from the mapping and the rest from the reference, so its letter case can differ from the path the factory or the registry holds. The present drive rewriting has the same property with the drive letter. Whether getOperationObjectByFile and the registry lookup ignore case on Windows still has to be checked, but the new direction needs nothing from them that the old one does not.

A caller will notice that a mapped-drive reference can now resolve to an object that is already known, where it previously fell through. That is the point of the work, and it follows the treatment UNC references get. An id found through an alternate path goes through the same fetch check as one found through the literal path, so an id that returns no object is still discarded. The header comment and the method's description mention only one direction or none, so they need to state both.

Tests should pin down both directions with a single mapping: "Z:\docs\a.doc" finding an object held under the UNC path, and the reverse, once through the factory and once through the registry. Beyond that I want "z:\docs\a.doc" to match, "Z:a.doc" and an unmapped "C:\docs\a.doc" to produce no alternates, and a case with two matching mappings to confirm that the first hit wins. The platform check and the mapping source are static calls, so these tests probably need a Windows machine or some way to stand in for them.

@@ -5,7 +5,8 @@
  * write-protected, the file is first copied under a unique name into a user directory, scanned
  * there, and the node is later pointed back at its original path. Each child gets an edge from
  * getOperationEdgeForReference and an operation object from getOperationObjectForReference, which
- * reuses objects the node factory already knows before it creates one. The node passed to execute
+ * reuses objects the node factory already knows before it creates one. On Windows, a referenced
+ * file on a mapped drive is looked up by its drive path and by its UNC path. The node passed to execute
  * is kept in m_node, and its retain-lock flag decides whether new children are marked read-only or
  * scanned in turn.
  */
@@ -54,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Visibility(
         visibility = VisibilityType.PUBLIC
@@ -344,7 +347,8 @@
 
     /**
      * Resolves the child object in this order: by file path in the factory, by the path rewritten
-     * through mapped drives, by registry entry, then by the edge's chronicle id and label. It
+     * between its mapped drive and UNC forms, by registry entry under the given or a rewritten
+     * path, then by the edge's chronicle id and label. It
      * creates a new object only when none of these finds one.
      */
     private DfInboundOperationObject getOperationObjectForReference(IOperationNode toNode, INodeRelationship edge, IDfCDScanReference reference) throws DfException {
@@ -353,7 +357,7 @@
         IOperation operation = this.getOperation();
         childObjectId = reference.getReferencedObjectId();
         String childFilePath = null;
-        String[][] uncMappings = (String[][]) null;
+        List<String> alternatePaths = new ArrayList<String>();
         if (childObjectId == null) {
             childFilePath = reference.getFilePath();
             // A null or empty path skips the factory lookup by file.
@@ -366,70 +370,24 @@
                 return retval;
             }
 
-            // On Windows, a path starting with two backslashes is a UNC path. Column 1 of each
-            // mapping is matched as a case-insensitive prefix and replaced by the drive in column
-            // 0.
-            if (DfSystem.isOSWindows() && childFilePath.startsWith("\\\\")) {
-                uncMappings = ((DfVDMPlatformUtils) DfOpUtils.getPlatformUtils()).getMappedDrivesToUNCPaths();
-                if (uncMappings != null) {
-                    String tempChildFilePath = childFilePath.toLowerCase();
-                    String tempUNCPath = null;
-
-                    for (int i = 0; i < uncMappings.length; ++i) {
-                        tempUNCPath = uncMappings[i][1].toLowerCase();
-                        if (tempChildFilePath.startsWith(tempUNCPath)) {
-                            // An exact match maps to the drive root. Otherwise the text after the
-                            // prefix and its separator is joined to the drive. For example, with
-                            // mapping {"Z:", "\\\\srv\\share"}, the path
-                            // "\\\\srv\\share\\docs\\a.doc" becomes the absolute path of Z: joined
-                            // with "docs\\a.doc".
-                            if (tempChildFilePath.length() == uncMappings[i][1].length()) {
-                                tempChildFilePath = (new File(uncMappings[i][0] + File.separator)).getAbsolutePath();
-                            } else {
-                                tempChildFilePath = (new File(uncMappings[i][0], childFilePath.substring(uncMappings[i][1].length() + 1))).getAbsolutePath();
-                            }
-
-                            IOperationNodeFactory factory = (IOperationNodeFactory) operation.getNodePopulatorContext().getNodeFactory();
-                            retval = (DfInboundOperationObject) factory.getOperationObjectByFile(new DfFile(tempChildFilePath));
-                            if (retval != null) {
-                                return retval;
-                            }
-
-                            // Restores the unmapped lowercase path so the next mapping is tested
-                            // against the original text.
-                            tempChildFilePath = childFilePath.toLowerCase();
-                        }
-                    }
+            // The factory may know the file by the other form of its path, so every alternate
+            // path is tried as well, in the order of the drive mappings.
+            alternatePaths = this.getAlternatePaths(childFilePath);
+            for (String alternatePath : alternatePaths) {
+                IOperationNodeFactory factory = (IOperationNodeFactory) operation.getNodePopulatorContext().getNodeFactory();
+                retval = (DfInboundOperationObject) factory.getOperationObjectByFile(new DfFile(alternatePath));
+                if (retval != null) {
+                    return retval;
                 }
             }
         }
 
         if (childObjectId == null && childFilePath != null && childFilePath.length() > 0) {
             childObjectId = DfRegistryUtils.getObjectIdFromFilePath(operation.getClientRegistry(), childFilePath);
-            // uncMappings is non-null only when the UNC branch above ran. The registry lookup by
-            // mapped path therefore happens only for Windows UNC paths, and the first mapping with
-            // a registry hit wins.
-            if (childObjectId == null && uncMappings != null) {
-                String tempChildFilePath = childFilePath.toLowerCase();
-                String tempUNCPath = null;
-
-                for (int i = 0; i < uncMappings.length; ++i) {
-                    tempUNCPath = uncMappings[i][1].toLowerCase();
-                    if (tempChildFilePath.startsWith(tempUNCPath)) {
-                        if (tempChildFilePath.length() == uncMappings[i][1].length()) {
-                            tempChildFilePath = (new File(uncMappings[i][0] + File.separator)).getAbsolutePath();
-                        } else {
-                            tempChildFilePath = (new File(uncMappings[i][0], childFilePath.substring(uncMappings[i][1].length() + 1))).getAbsolutePath();
-                        }
-
-                        childObjectId = DfRegistryUtils.getObjectIdFromFilePath(operation.getClientRegistry(), tempChildFilePath);
-                        if (childObjectId != null) {
-                            break;
-                        }
-
-                        tempChildFilePath = childFilePath.toLowerCase();
-                    }
-                }
+            // The registry may also hold the file under an alternate path. The first one with a
+            // registry hit wins.
+            for (int i = 0; childObjectId == null && i < alternatePaths.size(); ++i) {
+                childObjectId = DfRegistryUtils.getObjectIdFromFilePath(operation.getClientRegistry(), alternatePaths.get(i));
             }
 
             IDfPersistentObject objectSpecifiedInRegistry;
@@ -597,6 +555,77 @@
     }
 
     /**
+     * Returns the other paths by which a referenced file may be known, in the order of the drive
+     * mappings. A UNC path gives its mapped drive paths, and a path on a mapped drive gives its UNC
+     * path. The list is empty outside Windows and when no mapping matches.
+     */
+    private List<String> getAlternatePaths(String filePath) throws DfException {
+        List<String> alternatePaths = new ArrayList<String>();
+        if (!DfSystem.isOSWindows()) {
+            return alternatePaths;
+        }
+
+        boolean isUNCPath = filePath.startsWith(UNC_PATH_PREFIX);
+        if (!isUNCPath && !this.isAbsoluteDrivePath(filePath)) {
+            return alternatePaths;
+        }
+
+        // Column 0 of each mapping is the drive, and column 1 is the UNC path it stands for.
+        String[][] uncMappings = ((DfVDMPlatformUtils) DfOpUtils.getPlatformUtils()).getMappedDrivesToUNCPaths();
+        if (uncMappings != null) {
+            for (int i = 0; i < uncMappings.length; ++i) {
+                String alternatePath;
+                if (isUNCPath) {
+                    alternatePath = this.getDrivePath(filePath, uncMappings[i][0], uncMappings[i][1]);
+                } else {
+                    alternatePath = this.getUNCPath(filePath, uncMappings[i][0], uncMappings[i][1]);
+                }
+
+                if (alternatePath != null) {
+                    alternatePaths.add(alternatePath);
+                }
+            }
+        }
+
+        return alternatePaths;
+    }
+
+    /**
+     * Tells whether the path starts at a drive root. A path such as "Z:a.doc" does not, because it
+     * depends on the current directory of the drive.
+     */
+    private boolean isAbsoluteDrivePath(String filePath) {
+        return filePath.length() > 2 && filePath.charAt(1) == ':' && (filePath.charAt(2) == '\\' || filePath.charAt(2) == '/');
+    }
+
+    /**
+     * Replaces the UNC prefix, matched without regard to case, by the drive, or returns null when
+     * the prefix does not match. An exact match gives the drive root. For example, with Z: mapped
+     * to "\\srv\share", the path "\\srv\share\docs\a.doc" becomes "Z:\docs\a.doc".
+     */
+    private String getDrivePath(String filePath, String drive, String uncPrefix) {
+        if (!filePath.toLowerCase().startsWith(uncPrefix.toLowerCase())) {
+            return null;
+        } else if (filePath.length() == uncPrefix.length()) {
+            return (new File(drive + File.separator)).getAbsolutePath();
+        } else {
+            return (new File(drive, filePath.substring(uncPrefix.length() + 1))).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reverse of getDrivePath for a path accepted by isAbsoluteDrivePath. Returns null when the
+     * path is on another drive.
+     */
+    private String getUNCPath(String filePath, String drive, String uncPrefix) {
+        if (!filePath.substring(0, 2).equalsIgnoreCase(drive)) {
+            return null;
+        }
+
+        return (new File(uncPrefix, filePath.substring(3))).getAbsolutePath();
+    }
+
+    /**
      * Appends a growing counter to the name until no file of that name exists in the same
      * directory. A name that is free is returned unchanged. For example, with report.doc and
      * report1.doc present, the loop tries report1.doc, then report2.doc, and returns report2.doc.
